On the star page, the background can go wrong when its picture or the blurred copy is ready late. If the list has already been scrolled away from the header when the blur finishes, the sharp picture stays up until the user scrolls back to the top and down again. If the user taps a related star before the previous star's picture has loaded, that picture still lands on the new star's page. The background should always belong to the star on screen and match the scroll position, however late these results arrive.

The page has two backgrounds, a sharp drawable and a blurred bitmap, and the scroll listener is what chooses between them. It acts only when the name bar changes state: on the way down it shows the blurred copy if `blurStarBitmap` is set, and on the way up it restores `normalStarDrawable`. That is right as long as both exist before the first scroll. Nothing guarantees this, since the blur comes back through `onPostExecute`, after a picture that itself arrives through a loader callback.

The first fault is at the end of the blur task. When the result is still wanted, `onPostExecute` stores it in `blurStarBitmap` and does nothing else. Say the first fully visible position becomes 2 while the blur is running. The bar turns visible, `blurStarBitmap` is null, and the background is left alone. The blur then finishes and is stored. Scrolling on to position 3 changes nothing, because the bar is already visible, so the sharp picture remains. Only a trip back to position 0 and down again brings the blur up.

The second fault is in the picture callbacks. Neither `onResponse` nor `onErrorResponse` asks whether the page still belongs to the star the picture was requested for. Suppose star A's picture is "a.jpg" and the user taps related star B before it loads. The reload sets the transparent background, then A's bitmap arrives, is put into `mStarBlurBg` and is passed on to be blurred. If B has no picture of its own, the guard in `executeGetBackgroundImg` skips the load and nothing replaces A's. A late error does similar harm by putting the default background on B's page.

For the scroll side I want one place that decides which background fits the present state, used by both scroll transitions and by the finished blur. The name bar's visibility already records whether the list is away from the header, and the listener relies on it, so I read that and avoid a second flag that could drift. With the bar visible and a blur available it shows the blur; otherwise it shows the sharp drawable if there is one. In the example above, the blur now appears as soon as it is stored, with the list still at position 2. With the list at position 0 the bar is hidden and the sharp drawable is chosen.

Calling the scroll listener's logic again from `onPostExecute` would be the other obvious route, but it is built around transitions and would do nothing with the bar already visible. Dropping its visibility check is worse, because the name animation would then restart on every scroll event.

For the stale picture, I remember the address each load was started with and let a callback act only if it still equals `backgroundImg`. This needs the reload to clear `backgroundImg`, because otherwise A's address would probably stay current until B's details arrive, and A's picture would pass the check in that window. With the clearing in place, "a.jpg" compared with null is false, and so is "a.jpg" compared with "b.jpg", so both a late picture and a late error are dropped. The requested address is known to be non-null inside the guard, so calling `equals` on it is safe. Two stars that share an address still accept the picture, which is harmless.

A few edges matter. If the blur yields null, the sharp drawable stays, even when scrolled. If the loader answers at once from its cache, the address has not changed yet and the picture is accepted. While a blur is still running on a scrolled page, the sharp picture is shown for that short time, as it is now. The search screens that open this activity with an intent are unaffected.

A test should pin four cases: blur finishing while scrolled shows the blurred bitmap; blur finishing at the top keeps the sharp one; a picture for the previous star arriving after a reload leaves the transparent background; and a late error does the same.

@@ -163,18 +163,14 @@
                 if (firstCompletelyVisPosition != 0) {
                     if (mStarNameLayoutWithAnim.getVisibility() != View.VISIBLE) {
                         setNameLayoutVisibility(View.VISIBLE);
-                        // The blur may still be running or may have failed; until it exists, the
-                        // current background stays as it is.
-                        if (null != blurStarBitmap) {
-                            mStarBlurBg.setImageBitmap(blurStarBitmap);
-                        }
+                        // The blur may still be running; if so, the blur task brings it up once
+                        // it has finished.
+                        showBackgroundForScrollState();
                     }
                 } else {
                     if (mStarNameLayoutWithAnim.getVisibility() == View.VISIBLE) {
                         setNameLayoutVisibility(View.GONE);
-                        if (null != normalStarDrawable) {
-                            mStarBlurBg.setImageDrawable(normalStarDrawable);
-                        }
+                        showBackgroundForScrollState();
                     }
                 }
             }
@@ -411,6 +407,9 @@
         }
 
         normalStarDrawable = null;
+        // An image still loading for the previous star no longer matches this and is dropped when
+        // it arrives.
+        backgroundImg = null;
         mStarBlurBg.setImageResource(R.drawable.transparent_bg);
 
         //initView.
@@ -605,20 +604,42 @@
     }
 
     /**
+     * Shows the background that fits the scroll position. The animated name bar is visible exactly
+     * while the list is scrolled away from the header, so it decides between the two. Without a
+     * blurred copy the sharp drawable is used, and without either the background stays as it is.
+     */
+    private void showBackgroundForScrollState() {
+        boolean scrolledAway = mStarNameLayoutWithAnim.getVisibility() == View.VISIBLE;
+        if (scrolledAway && null != blurStarBitmap) {
+            mStarBlurBg.setImageBitmap(blurStarBitmap);
+        } else if (null != normalStarDrawable) {
+            mStarBlurBg.setImageDrawable(normalStarDrawable);
+        }
+    }
+
+    /**
      * On error the default background is shown and blurred instead. A response without a bitmap is
-     * ignored, so only a delivered bitmap triggers the blur.
+     * ignored, so only a delivered bitmap triggers the blur. Results and errors for an image that
+     * the page no longer wants, because another star was loaded meanwhile, are dropped.
      */
     private void executeGetBackgroundImg() {
         if (null != backgroundImg && !backgroundImg.equals("")) {
-            Profile.getImageLoader().get(backgroundImg, new ImageLoader.ImageListener() {
+            final String requestedImg = backgroundImg;
+            Profile.getImageLoader().get(requestedImg, new ImageLoader.ImageListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (!requestedImg.equals(backgroundImg)) {
+                        return;
+                    }
                     mStarBlurBg.setImageResource(R.drawable.bg);
                     doBlurStarBg();
                 }
 
                 @Override
                 public void onResponse(ImageLoader.ImageContainer imageContainer, boolean intermediate) {
+                    if (!requestedImg.equals(backgroundImg)) {
+                        return;
+                    }
                     if (null != imageContainer && null != imageContainer.getBitmap()) {
                         mStarBlurBg.setImageBitmap(imageContainer.getBitmap());
                         doBlurStarBg();
@@ -657,6 +678,9 @@
                 // ran, the result belongs to a stale page. It is recycled instead of being stored.
                 if (normalStarDrawable == source) {
                     blurStarBitmap = result;
+                    // The list may have been scrolled away while the blur was running, and the
+                    // scroll listener only reacts to the next transition.
+                    showBackgroundForScrollState();
                 } else if (null != result) {
                     result.recycle();
                 }
